The embedded WebDAV server used by the connection tests only serves a fixed, read-only tree. Tomcat's WebDAV servlet refuses writes unless told otherwise, so tests for uploading, creating folders, renaming or deleting through a connection cannot be written against it. Simply allowing writes is not enough either: one server is shared by every test in a class, so a test that deletes hello.txt would break the next one. The server should accept changes, and every test should start from the same hello.txt and sub/inner.txt, while existing read tests keep working unchanged.

Today beforeAll creates a temporary root and builds the served tree once. It creates files/sub, writes hello.txt by resolving "../hello.txt" from the sub folder, and writes inner.txt inside sub. It then starts Tomcat with a WebdavServlet whose only init parameter is "listings". That servlet treats a missing "readonly" parameter as read-only, so a PUT, DELETE, MKCOL, MOVE or COPY against url("new.txt") or url("hello.txt") is refused today, and a test of the plugin's write paths has nothing real to talk to.

Turning "readonly" off is the obvious half. The harder half is that the tree lives for the whole class. As the class comment says, each test class that registers an instance in a static field gets one server for all its tests. Once writes are allowed, test order starts to matter. The fix that fits the fixture is a BeforeEachCallback that puts the served folder back as it began. Extensions held in a static field receive per-test callbacks as well as class callbacks, so existing registrations need no change.

I consider starting a new Tomcat for every test, which would isolate each test completely. That costs a server start per test, and it changes the port between tests. Callers such as bind(palette(), "dav", server.url(""), ...) probably capture the URL once per test, but restarting still buys nothing that restoring the files does not. A fresh temporary folder per test is also awkward, because the context's docBase is fixed when addContext runs. So the server stays up and the folder Tomcat serves is kept. Only its contents are emptied and rewritten.

That makes tree building a step I need twice, so it moves into a private restore method. restore empties root/files but keeps the folder itself, creates sub, and writes hello.txt with HELLO and sub/inner.txt with "inner". The "../hello.txt" trick goes away because the folder now exists before the files are written. beforeAll creates root/files, calls restore, and passes that folder straight to addContext, which is the same path files.getParent() gave before. beforeEach just calls restore.

afterAll already walks a tree in reverse order to delete it. Restoring needs the same walk with the top folder spared, so the loop becomes a static delete(folder, withFolder) helper with a filter on the folder itself. afterAll calls delete(root, true). restore calls delete(files, false), and the existing comment about reverse order moves into the helper. Failed deletes are still ignored the way the original forEach ignored them. That is harmless here because writeString overwrites whatever survives. Walking a folder that does not exist would throw, which is why beforeAll creates the folder before the first restore.

There is one trap. Tomcat's resource root caches file contents and metadata for a few seconds. If a test deletes hello.txt and the next test runs immediately, the server could still answer from its cached view of the old file. It could also report a stale last-modified time, while the file on disk has been rewritten. ReadFilesTest compares server.file("hello.txt").lastModified() with what the helper reports, so a stale timestamp could make that check flaky. I turn caching off on the context's resources right after tomcat.start(). Resources do not exist before the context starts, and switching caching off also clears anything already cached.

Consider two examples. Suppose test A sends DELETE for url("hello.txt") and test B then reads it. Under the present lines, A's DELETE is refused and B reads HELLO, so A cannot test deletion at all. Under the new lines, A's DELETE succeeds and server.file("hello.txt") is gone while A runs. restore then rewrites it before B, so B reads HELLO, "hello from dav". Now suppose a test PUTs "x" to url("sub/new.txt"). Today that is refused. Afterwards the file exists at server.file("sub/new.txt") for that test only, because the next restore empties sub along with everything else.

Some state is not on disk. WebdavServlet keeps its locks in memory, so a test that sends LOCK and never UNLOCK leaves that lock for later tests. Clearing locks would mean rebuilding the servlet, which is more than this fixture should do. Tests that lock should release their own locks. Nothing else changes for callers. USER, PASSWORD and HELLO keep their values, url and file keep their signatures, and the BASIC constraint still turns away any login other than USER with a 401. Every test now starts from a freshly written tree, so modification times move forward between tests. The only check on them compares disk with server within a single test.

The Tomcat wrapper is needed to set two init parameters, so it goes into a local Wrapper variable. That requires the Wrapper import, plus IOException for the new helpers and BeforeEachCallback for the extension. The file header and the class Javadoc both describe a tree that is built once and only served. I rewrite both to say the server accepts changes and that the tree is restored before each test, so neither comment is left false.

A test of the fixture itself should pin down three things. A write in one test does not survive into the next. Reads of hello.txt return HELLO immediately after another test deleted or overwrote it, which also covers the cache. And the on-disk file from file() matches what a PUT through url() sent.

@@ -1,18 +1,21 @@
 /*
  * A JUnit extension: beforeAll builds a temporary file tree and starts an embedded Tomcat on it,
- * url and file give the server and disk addresses of a path, and afterAll stops the server and
- * deletes the tree. Each test class that registers an instance in a static field gets one server
- * for all its tests.
+ * beforeEach puts the tree back as it started, url and file give the server and disk addresses of
+ * a path, and afterAll stops the server and deletes the tree. Each test class that registers an
+ * instance in a static field gets one server for all its tests, and each test may change files
+ * through it without affecting the next.
  */
 package oracle.jdevimpl.connection.webdav;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Wrapper;
 import org.apache.catalina.authenticator.BasicAuthenticator;
 import org.apache.catalina.servlets.WebdavServlet;
 import org.apache.catalina.startup.Tomcat;
@@ -21,13 +24,15 @@
 import org.apache.tomcat.util.descriptor.web.SecurityConstraint;
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 /**
  * A real WebDAV server for the tests: Tomcat's WebdavServlet behind a BASIC login on a free
  * loopback port, serving hello.txt and sub/inner.txt, for the tests of the class that registers it.
+ * The server accepts writes, and the tree is restored before each test.
  */
-final class DavServer implements BeforeAllCallback, AfterAllCallback {
+final class DavServer implements BeforeAllCallback, BeforeEachCallback, AfterAllCallback {
   /**
    * The one login the server accepts; other tests compare saved connections against it.
    */
@@ -45,18 +50,19 @@
     // One temporary root holds both the served "files" tree and Tomcat's base folder, so afterAll
     // removes everything.
     root = Files.createTempDirectory("dav");
-    Path files = Files.createDirectories(root.resolve("files/sub"));
-    // Resolved from files/sub, "../hello.txt" lands in files/hello.txt.
-    Files.writeString(files.resolve("../hello.txt"), HELLO);
-    Files.writeString(files.resolve("inner.txt"), "inner");
+    Path files = Files.createDirectories(root.resolve("files"));
+    restore();
     tomcat.setBaseDir(root.resolve("tomcat").toString());
     // Port 0 lets the system choose a free port; url reads the real port after start.
     tomcat.setPort(0);
     tomcat.getConnector().setProperty("address", "127.0.0.1");
     // The context path is empty and its folder is "files", so URL paths map directly onto that
     // tree.
-    Context dav = tomcat.addContext("", files.getParent().toString());
-    Tomcat.addServlet(dav, "dav", new WebdavServlet()).addInitParameter("listings", "true");
+    Context dav = tomcat.addContext("", files.toString());
+    Wrapper servlet = Tomcat.addServlet(dav, "dav", new WebdavServlet());
+    servlet.addInitParameter("listings", "true");
+    // Tests may write, move and delete through the server; beforeEach undoes what they change.
+    servlet.addInitParameter("readonly", "false");
     dav.addServletMappingDecoded("/*", "dav");
     LoginConfig login = new LoginConfig();
     login.setAuthMethod("BASIC");
@@ -76,6 +82,25 @@
     tomcat.addUser(USER, PASSWORD);
     tomcat.addRole(USER, "dav");
     tomcat.start();
+    // Files change on disk between tests, so the server must not answer from a cache of the old
+    // tree.
+    dav.getResources().setCachingAllowed(false);
+  }
+
+  public void beforeEach(ExtensionContext context) throws Exception {
+    restore();
+  }
+
+  /**
+   * Empties the served folder and writes hello.txt and sub/inner.txt afresh, keeping the folder
+   * itself because Tomcat serves it.
+   */
+  private void restore() throws IOException {
+    Path files = root.resolve("files");
+    delete(files, false);
+    Files.createDirectories(files.resolve("sub"));
+    Files.writeString(files.resolve("hello.txt"), HELLO);
+    Files.writeString(files.resolve("sub/inner.txt"), "inner");
   }
 
   String url(String path) {
@@ -89,9 +114,18 @@
   public void afterAll(ExtensionContext context) throws Exception {
     tomcat.stop();
     tomcat.destroy();
-    try (Stream<Path> paths = Files.walk(root)) {
+    delete(root, true);
+  }
+
+  /**
+   * Deletes everything under folder, and folder itself too when withFolder is set.
+   */
+  private static void delete(Path folder, boolean withFolder) throws IOException {
+    try (Stream<Path> paths = Files.walk(folder)) {
       // Sorting in reverse order deletes files before the folders that hold them.
-      paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+      paths.sorted(Comparator.reverseOrder())
+          .filter(path -> withFolder || !path.equals(folder))
+          .forEach(path -> path.toFile().delete());
     }
   }
 }
